The Me tab's unbind check only follows the user who confirms. Nothing verifies that the question itself is harmless: a screen that dropped the TV box as soon as the switch was tapped, or when the dialog was closed without confirming, would still pass. Losing a box by backing out of a question would be a nasty surprise, so the tests should pin this down. Wanted: the box stays bound while the dialog is open and after it is closed unconfirmed, a Me tab opened later still shows it, and it can still be unbound afterwards.

The present unbinding test clicks the switch, waits until the latest dialog is an UnBindBoxDialog, and presses btn_unbind straight away. After that it looks at the binding only for its absence: the switch is closed, AccountHelper returns an empty uuid and the server returns an empty result. Between the click on the switch and the press on the button it checks nothing except that the dialog has appeared.

That leaves a gap in what the test can tell apart. Suppose the click handler on the switch cleared the binding itself and the dialog were mere decoration. The present test clicks, finds the dialog, presses the button, and then sees a closed switch, an empty uuid and an empty server result. It passes, although the user never had a choice. The whole point of a confirmation dialog is that the answer matters, and nothing here proves that.

With a check between the question and the answer, the same faulty screen is caught. For the account 13900000062 the box box8230000000000001 is bound before login. While the dialog is open I expect AccountHelper and the server both to return exactly that string. If the click alone has already cleared it, the comparison gets an empty string instead and the test fails before the button is pressed.

The other half of the gap is the user who backs out. No step here closes the dialog without btn_unbind, so I want a case of its own for that: bind, log in, open the question, cancel it, and see that the box is still there. I use the cancel method of Android's Dialog, because it is the standard way to close a dialog without an answer and I know of no id for a cancel button that I could rely on. It also covers a fault in which the unbinding hangs on the dialog closing rather than on the button.

What to assert after cancelling needs some care. Comparing the uuid in AccountHelper and on the server is clear. The switch that was clicked is less so: whether it stays open during the question or springs back afterwards depends on SwitchView and its listener, and that still has to be checked before anyone writes it into a test. I therefore do not assert on that particular switch. Instead I open another main screen for the same account, go to its Me tab and wait for its switch to be open. That is what the user sees on coming back, and it does not depend on how the first switch animates or resets.

The order of those steps matters too. A wrongly sent unbind request would probably travel asynchronously, so asking the server immediately after cancel could be too early to notice it. Waiting for the reopened Me tab first gives such a request some time to land, and the uuid comparison comes last. This is not a proof that nothing arrives later, but it is a better point to look than directly after the cancel, and it needs no arbitrary sleep.

I also want to know that backing out once does not leave the feature stuck. A second new case cancels the question, reopens the Me tab, asks again there and this time presses btn_unbind. The end state is the one the existing test already demands: switch closed, empty uuid in AccountHelper, empty result from the server. Without this case, a screen that kept the box for ever after one cancelled dialog would satisfy the cancel case perfectly well.

Asking twice in one test brings a trap. The present wait only tests whether ShadowDialog.getLatestDialog() is an UnBindBoxDialog. After a cancel, the latest dialog is still the first one, so on the second question that condition could already be true before the new dialog appears, and the test would go on to press a button on a dialog that is gone. With the additional condition that the dialog is showing, the cancelled one gives false and the wait continues until a live dialog is there. In the first question the result is the same as today, since the dialog has to be showing for the user to answer it anyway.

Three tests now need the click and the wait, so I put them into one private helper that returns the open dialog. The comparison of the uuid in AccountHelper and on the server is used in two tests and gets a helper as well, and so does opening the Me tab again. I considered folding everything into the existing test, but then a failure in the cancel path would hide whether plain unbinding works, and the test's name would no longer match its content. Separate cases keep each failure readable.

The box id would otherwise be repeated in two more bindings and in the comparison, so it becomes one constant, and the two existing bindings use it too. The value passed to bindBox is unchanged. In the existing unbinding test, the press on btn_unbind and all later assertions stay as they are, including the last one that the dialog is no longer showing.

The new cases register their own phone numbers and passwords, as the existing ones do, so none of them leans on another's account. They assume that the server returns the uuid in the same form in which bindBox received it. The existing empty-string check does not show that directly, but the method name getBindBoxUUID makes it very likely.

The comment at the top describes how unbinding is checked, so it should also say that closing the dialog without confirming leaves the box bound. Application code needs no change for this. If one of the new checks fails when it is first run, that is either a real fault in the screen or a wrong assumption of mine about the uuid, and the compared values should show which.

@@ -2,7 +2,9 @@
  * Tests the Me tab and the screens it opens. Each test registers an account, places its profile or
  * TV-box binding on BackEnd through Api, logs in with VcRun.login, switches to the Me tab, and
  * checks what the views show. Unbinding is checked in the switch, in AccountHelper and on the
- * server. The camera test starts the monitor screen and fires its surface callbacks by hand,
+ * server. Closing the unbind dialog without confirming is checked to leave the box bound, also on a
+ * Me tab opened afterwards. The camera test starts the monitor screen and fires its surface
+ * callbacks by hand,
  * because Robolectric's fake surface holder never creates a surface on its own. Listener lists
  * inside AccountHelper are read through reflection to show that destroyed screens release them.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySelfTest {
 
+    /** The uuid of the TV box that the tests bind. */
+    private static final String BOX = "box8230000000000001";
+
     @Before
     public void startBackEnd() {
         RuntimeEnvironment.setQualifiers("+h1200dp"); // a tall screen shows the whole list (same sandbox as the other tests)
@@ -108,7 +113,7 @@
     public void boundBoxIsUnbound() throws Exception {
         String me = VcRun.account("13900000062", "pw62");
         // The box is bound before login, so the Me tab's switch starts out opened.
-        Api.getInstance().bindBox("box8230000000000001", me, "1", "pw62").toBlocking().first();
+        Api.getInstance().bindBox(BOX, me, "1", "pw62").toBlocking().first();
         MainActivity main = VcRun.login("13900000062", "pw62");
         main.findViewById(R.id.id_rb_my).performClick();
         SwitchView bound = main.findViewById(R.id.id_sw_yun_family);
@@ -116,10 +121,9 @@
         // The switch's label is the first child of its parent row.
         assertEquals("绑定机顶盒", ((TextView) ((ViewGroup) bound.getParent()).getChildAt(0)).getText().toString());
 
-        bound.performClick();
-        // The unbind dialog is shown asynchronously after the switch is clicked.
-        assertTrue(VcRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnBindBoxDialog));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToUnbind(bound);
+        // The question alone clears nothing: the box stays bound until the button is pressed.
+        assertBoxBound(me, "pw62");
         ask.findViewById(R.id.btn_unbind).performClick();
 
         // Unbinding clears both the switch and AccountHelper's box uuid, which becomes the empty
@@ -131,11 +135,49 @@
     }
 
     @Test
+    public void closedUnbindDialogLeavesTheBoxBound() throws Exception {
+        String me = VcRun.account("13900000065", "pw65");
+        Api.getInstance().bindBox(BOX, me, "1", "pw65").toBlocking().first();
+        MainActivity main = VcRun.login("13900000065", "pw65");
+        main.findViewById(R.id.id_rb_my).performClick();
+        SwitchView bound = main.findViewById(R.id.id_sw_yun_family);
+        assertTrue(VcRun.waitFor(bound::isOpened));
+
+        Dialog ask = askToUnbind(bound);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A Me tab opened afterwards still shows the box. Waiting for it first also gives a
+        // wrongly sent unbind request time to reach the server.
+        SwitchView reopened = reopenMeTab();
+        assertTrue(VcRun.waitFor(reopened::isOpened));
+        assertBoxBound(me, "pw65");
+    }
+
+    @Test
+    public void boxKeptOnceCanStillBeUnbound() throws Exception {
+        String me = VcRun.account("13900000066", "pw66");
+        Api.getInstance().bindBox(BOX, me, "1", "pw66").toBlocking().first();
+        MainActivity main = VcRun.login("13900000066", "pw66");
+        main.findViewById(R.id.id_rb_my).performClick();
+        SwitchView bound = main.findViewById(R.id.id_sw_yun_family);
+        assertTrue(VcRun.waitFor(bound::isOpened));
+        askToUnbind(bound).cancel();
+
+        // The second question is confirmed, so this time the box goes.
+        SwitchView reopened = reopenMeTab();
+        assertTrue(VcRun.waitFor(reopened::isOpened));
+        askToUnbind(reopened).findViewById(R.id.btn_unbind).performClick();
+        assertTrue(VcRun.waitFor(() -> !reopened.isOpened() && "".equals(AccountHelper.getInstance().getBoxUUID())));
+        assertEquals("", Api.getInstance().getBindBoxUUID(me, "pw66").toBlocking().first().getResult());
+    }
+
+    @Test
     public void boundBoxWithACameraShowsItsPicture() throws Exception {
         // the phone of the card 8230000000000001, whose box (客厅电视) has a camera
         String me = VcRun.account("13800000001", "pw01");
         // The box is bound before login so that its row leads to the monitor screen.
-        Api.getInstance().bindBox("box8230000000000001", me, "1", "pw01").toBlocking().first();
+        Api.getInstance().bindBox(BOX, me, "1", "pw01").toBlocking().first();
         MainActivity main = VcRun.login("13800000001", "pw01");
         main.findViewById(R.id.id_rb_my).performClick();
         assertTrue(VcRun.waitFor(((SwitchView) main.findViewById(R.id.id_sw_yun_family))::isOpened));
@@ -158,6 +200,29 @@
         assertFalse(monitor.isFinishing());
     }
 
+    /** Clicks the switch of a bound box and returns the unbind dialog once it is open. */
+    private static Dialog askToUnbind(SwitchView bound) throws Exception {
+        bound.performClick();
+        // The dialog is shown asynchronously. A dialog closed earlier remains the latest one until
+        // then, so it must also be showing.
+        assertTrue(VcRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnBindBoxDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens another main screen on its Me tab and returns the switch of the box. */
+    private static SwitchView reopenMeTab() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.id_rb_my).performClick();
+        return again.findViewById(R.id.id_sw_yun_family);
+    }
+
+    /** Checks that both AccountHelper and the server hold the box as bound to the account. */
+    private static void assertBoxBound(String me, String password) throws Exception {
+        assertEquals(BOX, AccountHelper.getInstance().getBoxUUID());
+        assertEquals(BOX, Api.getInstance().getBindBoxUUID(me, password).toBlocking().first().getResult());
+    }
+
     /**
      * Reads a private listener list from the AccountHelper singleton; a renamed field throws
      * NoSuchFieldException.
